When several messages are fetched at once, the concurrent path hands back messages in whatever order the server connections finish, and the sequential path does not. Callers cannot match results to the numbers or IDs they asked for. Concurrent retrieval should return messages in the same order as sequential retrieval.

In `retrieveConcurrently` each `RetrieveMessage` task runs on its own pooled session. Its callback appends the downloaded message to `results` under a lock, so the list ends up in completion order. `retrieveSequentially` adds messages while iterating `uniqueIdsByNumber`, so its order is deterministic. The order a caller gets therefore depends on how many messages were requested and on the execution mode. A slow server response can reorder the concurrent list.

The callback needs to know which sequence number it is handling. The async state already carries the connection id, which the callback uses to put the session back into `readyIds`, so I won't overload it. Instead I capture `pair.getKey()` in a final local before `beginExecute`. The anonymous callback then records the message in a `Dictionary<Integer, MailMessage>` keyed by that number, inside the existing `synchronized(results)` block. Once `readyIds.size() == sessionsById.size()`, every callback has finished, because each one records its message before it returns its id under the `readyIds` lock. At that point I build an ordered list by walking `uniqueIdsByNumber` and publish it with `setResult`. The original `results` list is still filled as before, so a timeout still leaves the partial, completion-ordered list as the result. Sorting inside the callbacks would be another option, but that needs more locking and loses the link to the request order.

Keys in `uniqueIdsByNumber` are unique, so the new dictionary never gets a duplicate key. Ids that were never resolved are not in `uniqueIdsByNumber`, so they are skipped in both paths. A test should use two sessions where the later message finishes first, and check that the result matches the sequential order.

For example, say numbers 3 and 7 are requested and both resolve, with 3 iterated first. If message 7 arrives first, today the result is [msg7, msg3]. With the new lines the result is [msg3, msg7], the same as `retrieveSequentially` gives.

@@ -120,6 +120,7 @@
 		final List<Integer> readyIds = new List<Integer>();
 		final ManualResetEvent signal = new ManualResetEvent(false);
 		final List<MailMessage> results = new List<MailMessage>();
+		final Dictionary<Integer, MailMessage> messagesByNumber = new Dictionary<Integer, MailMessage>();
 		setResult((Object) results);
 		try {
 			for (int i = 0; i < degree; i++) {
@@ -152,6 +153,7 @@
 				Pop3Session2 tSession = sessionsById.get_Item(id);
 				RetrieveMessage task = new RetrieveMessage(tSession.getConnection(), pair.getValue());
 				task.setExecutionMode(1);
+				final int number = pair.getKey();
 
 				
 				task.beginExecute(new AsyncCallback() {
@@ -162,6 +164,7 @@
 						
 						synchronized(results) {
 							results.addItem(message);
+							messagesByNumber.addItem(number, message);
 						}
 						
 						int taskId = TypeConverter.unbox(result.getAsyncState(), int.class).intValue();
@@ -181,6 +184,12 @@
 				synchronized (readyIds) {
 					signal.reset();
 					if (readyIds.size() == sessionsById.size()) {
+						// publish the messages in the same order as the sequential retrieval
+						List<MailMessage> ordered = new List<MailMessage>();
+						for (KeyValuePair<Integer, String> entry : uniqueIdsByNumber) {
+							ordered.addItem(messagesByNumber.get_Item(entry.getKey()));
+						}
+						setResult((Object) ordered);
 						return;
 					}
 				}
